Pressing back while selecting images or stickers for deletion closes the whole manager screen, so the user loses their place. Back should first cancel the selection, just as the Cancel button in the title bar does, and close the screen only when no selection is active.

Selection mode is a state inside this one screen, and the visibility of layoutBottom is its flag. The title bar button flips it: when the bar is visible, a click hides it, puts R.string.manager back on the button and calls viewModel.hideCheck(false). Nothing connects the back key to that flag, so back falls through to the inherited behaviour, which presumably finishes the activity. Someone who has ticked items and presses back to get out of ticking is thrown out of the manager instead.

I override onBackPressed and test the same layoutBottom visibility the title button tests. With the bar VISIBLE, back currently goes to the default handling; afterwards it hides the bar, restores the manager text, calls hideCheck(false) and returns, leaving the screen open. With the bar GONE, the call reaches super.onBackPressed() as before, so a second back press closes the screen.

The three steps that leave the mode already exist twice, in the title button's click and after deleteData() in the confirmed delete. A third copy could drift from the others, so I move them into one private method and use it in all three places, in the same order. I prefer this to a separate boolean field, which would have to be kept in step with the bar. I also considered an OnBackPressedCallback, but it needs enabling and disabling on each mode change, while the override simply reads the existing flag.

LabelStickerManagerActivity extends this class, so stickers get the same behaviour. If the title bar's back arrow is routed through onBackPressed, it will cancel the selection first too; that still has to be checked, but it would be consistent. A test should enter selection mode, press back, and assert that the bar is GONE and the activity is not finishing, then press back again and assert that it is. Confirming a delete should still hide the bar.

@@ -91,9 +91,7 @@
             // The visibility of the bottom bar serves as the selection-mode flag, so each click
             // flips the bar, the button text and the checkboxes together.
             if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-               binding.layoutBottom.setVisibility(View.GONE);
-               getSimpleTitleBarBuilder().setRightText(R.string.manager);
-               viewModel.hideCheck(false);
+                leaveSelectionMode();
             } else {
                 binding.layoutBottom.setVisibility(View.VISIBLE);
                 getSimpleTitleBarBuilder().setRightText(R.string.cancelbtn);
@@ -132,9 +130,7 @@
 
                 }, view12 -> {
                     viewModel.deleteData();
-                    binding.layoutBottom.setVisibility(View.GONE);
-                    getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                    viewModel.hideCheck(false);
+                    leaveSelectionMode();
                     // If the deletion emptied the list, the screen switches to the same empty
                     // state that initData shows for an empty table.
                     if (viewModel.observableList == null || viewModel.observableList.isEmpty()) {
@@ -146,4 +142,20 @@
 
         ).show());
     }
+
+    // Back cancels an active selection first and closes the screen only outside selection mode.
+    @Override
+    public void onBackPressed() {
+        if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveSelectionMode() {
+        binding.layoutBottom.setVisibility(View.GONE);
+        getSimpleTitleBarBuilder().setRightText(R.string.manager);
+        viewModel.hideCheck(false);
+    }
 }
